The likes-list tests do not quite prove what they claim. The pull-to-refresh is replayed as three separate events. Each event takes its own down time, so the move and the up do not belong to the down's gesture. The events are never recycled either. After the pull, and after the footer retry, only the adapter count is checked. A footer stuck at loading or load-failed would go unnoticed, and so would an empty view that stays up. A refresh that leaves the list unable to take a second pull would pass too. The tests should replay a real drag and check that each state is really finished.

The helper that replays the pull is `touch(view, action, y)`. Each call reads `SystemClock.uptimeMillis()` afresh and passes that value as both the down time and the event time to `MotionEvent.obtain`. The test calls it three times: a down at y 5, a move at y 600 and an up at y 600. So the move and the up each carry their own down time rather than the down's. A real finger produces one gesture in which every event shares the down time of the first and only the event time advances. The replay today is three events that claim to start three gestures. Any pull widget or detector that ties a move back to its down by that time can see a different story from a real pull.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the helper passes each one straight into `dispatchTouchEvent` and drops it. That is a small leak per tap, but it is still wrong use of the API the helper exists to drive.

The second weakness is in what the likes tests wait for. After the pull, `myLikesPagesByTheServiceFlagRefreshesOnPullAndOpensATappedJoke` waits only for `getCount() == 8`. The first wait in the same test checks both the count and the footer. It waits for 7 and for the footer to read `refresh_List_pagedone`, because paging is only finished when the footer says so. The post-refresh wait drops the footer half. A refresh that loads every row but leaves the footer reading loading would pass. So would an empty view that pops back up during the reload.

The failed-page test has the same gap. Offline, it waits for the footer to read `refresh_List_loadfailed`. Back online, it taps the footer and waits for `getCount() == 3`, and that is all. The comment says one like plus the two extra positions gives 3. The footer could stay on load-failed with the row in place, and the test would still be green. That is exactly the state the test's comment says tapping the footer retries from.

Nothing checks that a pull still works once a refresh has run. Pull lists commonly keep a refreshing state until they are told the refresh is complete. If the screen never reports completion, the first pull works and every later one is ignored. The present test pulls only once, so it cannot catch that.

My fix starts with the helper. I split it into a `pull(view, fromY, toY, steps)` that owns the gesture, and a `touch` that takes an explicit down time and event time. `pull` reads the clock once and uses that value as the down time of every event. The event time goes up by 10 for each step, and the up comes one step after the last move. The moves are spread evenly from `fromY` to `toY`. `touch` obtains the event, dispatches it and recycles it in a `finally`, so a failing dispatch still returns the event to the pool.

I considered keeping the single jump from 5 to 600 and only fixing the times. A finger, though, never delivers one move across the whole screen. A widget that reacts to the distance between consecutive moves would only ever see that one jump. Evenly spaced steps are closer to a real drag. They still end at 600, and they still start at 5, so the total distance the existing comment calls long enough is unchanged. The up stays at the last move's y, as it is today.

I also considered leaving `touch` alone and only passing a shared time from the call site. That would leave the recycling wrong, and it would keep the three raw calls in the test body where the intent is hard to read. The helper is private and has only this one use, so changing its parameters costs nothing elsewhere. The file's header comment describes `touch` as the thing that makes a pull replayable, so that sentence has to change to name `pull`.

Here is a worked example. Under the present lines, the first test sends a down at y 5, a move at y 600 and an up at y 600. Each has a down time taken from its own clock read. Under the new lines, `pull(list, 5, 600, 5)` reads the clock once as D. It sends a down at y 5 with times D and D. Then come moves at y 124, 243, 362, 481 and 600 with event times D+10 through D+50. Finally there is an up at y 600 at D+60. Every event carries down time D. The step values follow from 5 + 595 × step / 5.

In the first likes test, the post-pull wait becomes a count of 8 and a page-done footer, mirroring the first wait. After it I assert that the empty view is `GONE`, which the test already asserts before the pull. I leave the tap on position 2 and its intent checks exactly where they are and as they are. The comment says position 2 holds joke "2" in this data, and I do not want a seventh like to disturb that ordering before the tap.

Only after the joke check do I collect "7" and pull a second time. Then I wait for a count of 9 with the footer again reading page-done. That pins down that a completed refresh leaves the list ready for another pull. Since 9 can only be reached by a reload that includes the seventh like, the second pull must really have refreshed.

In the failed-page test, I first assert that the failed screen holds exactly 2 positions while the footer reads load-failed. Nothing has loaded, so only the two extra positions the comment counts can be there. That catches a failed page that leaks partial rows. After the retry, the wait becomes a count of 3 together with a page-done footer. With one like, the first page is also the last, and the empty-list case in the same test already shows that a finished load reads page-done. Then I assert that the empty view is `GONE`, as the other test does once likes are present. I deliberately do not assert what the empty view shows while the page is failed. Nothing in these lines says what it should be.

No existing check is dropped or loosened. Every earlier wait condition is still part of the new one, with the footer added. The count values 7, 8 and 3 and the joke id "2" stay as they are. No new imports are needed, because `assertEquals`, `MotionEvent`, `SystemClock` and `View` are already imported. The change only alters test helpers and waits, so it touches nothing that other files or the app's own behaviour rest on.

@@ -2,8 +2,8 @@
  * Covers the user-centre screens: profile, change password, feedback, about, the paged likes list
  * with pull-to-refresh, the joke and notice screens, and the two library MainActivity screens.
  * Text fields are filled with type and read back with text. toastOf and next capture what a tap
- * leads to. footer and tapFooter treat the last adapter position as the paging footer. touch
- * builds raw motion events, so a pull gesture can be replayed on the list.
+ * leads to. footer and tapFooter treat the last adapter position as the paging footer. pull
+ * replays a drag as one gesture of raw motion events, so a pull can be replayed on the list.
  */
 package com.lorvivo.app.yuyinxiaohua;
 
@@ -146,10 +146,29 @@
 		list.performItemClick(adapter.getView(last, null, list), last, last);
 	}
 
-	private static void touch(View view, int action, float y) {
-		// Down time and event time are both now, at x 10 and the given y, with meta state 0.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	/**
+	 * Replays one drag on the view: a down at fromY, moves in even steps up to toY, then an up at
+	 * toY. Every event shares the down time of the first, as the events of one finger do, and each
+	 * carries a later event time than the one before.
+	 */
+	private static void pull(View view, float fromY, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		// At x 10 and the given y, with meta state 0. The event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -165,18 +184,24 @@
 		assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
 
 		UserApi.collect(context, "6");
-		// A drag from y 5 to y 600 is long enough to trigger a refresh, which picks up the sixth
-		// like and raises the count to 8.
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
-		waitFor(() -> list.getAdapter().getCount() == 8);
+		// A drag from y 5 to y 600, in five moves, is long enough to trigger a refresh, which picks
+		// up the sixth like and raises the count to 8. The refresh is done only once the footer
+		// reads page-done again, and the empty view stays hidden.
+		pull(list, 5, 600, 5);
+		waitFor(() -> list.getAdapter().getCount() == 8 && footer(list).equals(context.getString(R.string.refresh_List_pagedone)));
+		assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
 
 		// In this data, position 2 holds the joke with id "2".
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent joke = next(screen);
 		assertEquals(JokeContentActivity.class.getName(), joke.getComponent().getClassName());
 		assertEquals("2", joke.getStringExtra("extra_jokeId"));
+
+		// A finished refresh must leave the list ready for the next pull: a second drag picks up
+		// a seventh like and raises the count to 9.
+		UserApi.collect(context, "7");
+		pull(list, 5, 600, 5);
+		waitFor(() -> list.getAdapter().getCount() == 9 && footer(list).equals(context.getString(R.string.refresh_List_pagedone)));
 	}
 
 	@Test
@@ -195,9 +220,14 @@
 		MyLikeActivity failed = launch(MyLikeActivity.class, null);
 		RefreshListView failedList = (RefreshListView) failed.findViewById(R.id.like_list);
 		waitFor(() -> footer(failedList).equals(context.getString(R.string.refresh_List_loadfailed)));
+		// Nothing has loaded, so only the two extra positions are there.
+		assertEquals(2, failedList.getAdapter().getCount());
 		setNetwork(true);
 		tapFooter(failedList);
-		waitFor(() -> failedList.getAdapter().getCount() == 3);
+		// The retry is done only once the like is in and the footer has left load-failed for
+		// page-done; the empty view then hides.
+		waitFor(() -> failedList.getAdapter().getCount() == 3 && footer(failedList).equals(context.getString(R.string.refresh_List_pagedone)));
+		assertEquals(View.GONE, failed.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
